The action-id getters reached through `AlbumScreen.actions` cover only part of the profile's action ids. Unblock and the row bottom-sheet actions (copy, phone call, pager call) have constants in the interface but no getter. Code that builds menus through `actions` therefore cannot offer them the same way it offers block or edit. Every action id should be reachable through `actions`, with the values unchanged.

ActionCodes.INSTANCE is the single instance that callers in other packages reach as `AlbumScreen.actions`. The presenter already builds its menu through it, for example with `actions.getSetPhoto()` when it adds the set-photo entry. Most menu ids have a getter: getEditStatus, getEditUsername, getBlock, getReport and others each return an interface constant. Four of the fourteen ids have none: `copy` (1), `phoneCall` (4), `pagerCall` (5) and `unblock` (12). The interface says these ids serve both the reveal menu and the bottom sheets on the phone, username and status rows. So whoever fills those sheets, or offers an unblock entry, has to step outside the `actions` route the rest of the menu code uses. The block side has a getter, but its counterpart does not.

The constants are public because they are interface fields, so `AlbumScreen.unblock` already compiles. I still want getters, because the presenter-facing names live on ActionCodes and the comment on `actions` presents it as the public route. Two alternatives come to mind. One is making getBlock return `unblock` when the contact is blocked, but ActionCodes holds no state about the contact, so it cannot know. The other is folding the new ids into getEdit or getAddFriend, which already share `addContact` (7). That would repeat the ambiguity those two have, where callers cannot tell them apart by id. Each new getter should return its own constant, unchanged.

I put getCopy, getPhoneCall and getPagerCall next to getEditStatus, since they belong to the same row bottom sheets as the status and username edits. I put getUnblock right after getBlock. Each getter is `public final int` and returns the bare interface field, the same way getEditName reads `editName` without qualification. No existing getter changes its return value. The static block and the request codes from 21 upward stay as they are. Nothing in ProfileFragment has to change, because the new getters are concrete methods on the final class and not interface methods to implement.

Today `AlbumScreen.actions.getUnblock()` does not compile, and the only way to get 12 is `AlbumScreen.unblock`. Afterwards it returns 12, while `getBlock()` still returns 11, so a single switch can tell the two entries apart. Likewise `getPhoneCall()` returns 4 and `getPagerCall()` returns 5. Neither collides with `getAddFriend()`, which stays 7, or with `getAddPhotoCode()`, which stays 21.

A test should check that each new getter equals its interface constant: 1, 4, 5 and 12. Together with the existing menu getters, the distinct values should cover all of 1 through 14. It should also check that none of these values falls in the 21–30 or 40–43 ranges the request-code getters return, so the no-collision claim in the class comment keeps holding.

@@ -139,6 +139,22 @@
             return editStatus;
         }
 
+        /**
+         * Ids of the other actions on a row's bottom sheet (phone, username, status), next to the
+         * row edits above; each returns its own interface constant.
+         */
+        public final int getCopy() {
+            return copy;
+        }
+
+        public final int getPhoneCall() {
+            return phoneCall;
+        }
+
+        public final int getPagerCall() {
+            return pagerCall;
+        }
+
         public final int getAlbum() {
             return albumPhotos;
         }
@@ -163,6 +179,11 @@
 
         public final int getBlock() {
             return block;
+        }
+
+        /** Counterpart of getBlock with its own id, 12, so a switch can tell the two apart. */
+        public final int getUnblock() {
+            return unblock;
         }
 
         public final int getReport() {
